The name-entry strip only ever shows sixteen slots in groups of four. That count is hard-coded in the setup loop, in the window width, in onOpen and in the comments. A screen that wants a shorter code or a differently grouped one cannot reuse the strip.

Callers should be able to choose the slot count and group size at setup. The framed window should fit the row of slots, and the slot count should be readable afterwards. Existing callers that pass no count must keep exactly today's sixteen-slot layout. onDraw_ should also stop indexing past the labels when the column count and the slot count differ.

Today the layout of the strip comes from one loop in setup that runs 19 times. It makes a 16-wide dash label at iterations 4, 9 and 14 and a 30-wide slot label at every other iteration. The dashes get a null list, so labelArray ends up with exactly sixteen entries whose indexes match the slot indexes. The framed window is a fixed 560 wide, starting at x 40 plus offx_. The row starts at 60 plus offx_. onOpen sets columnCount_ to 16 with a comment saying it matches the sixteen labels. onDraw_ walks columnCount_ entries and calls labelArray.get on each.

So the number sixteen is written down in four places that must agree: the loop bound together with the three separator indexes, the window width, onOpen, and the comment on setColumnCount, which warns that any value above 16 overruns the labels. None of these is derived from the others. A caller that wants an eight-character code, or groups of three, has no way to ask for it.

I want the row to be built from two numbers, a slot count and a group size, and everything else to follow from them. I will keep the existing one- and three-argument setup. They will delegate to a new five-argument setup with public defaults of 16 and 4. The present callers, setup(view) and setup(view, 0, 240), then go through the same arithmetic with the same inputs. The new overload is the one thing a caller has to name.

The loop becomes a loop over slots rather than over "slots plus dashes". Before slot i, a dash is placed when i is above 0, the group size is positive and i is a multiple of the group size. A group size of 0 or less means no dashes at all. A group size at or above the slot count never triggers and gives the same result, so I store any non-positive value as 0 and leave the rest alone.

For the default case, the dash lands before slots 4, 8 and 12. That is the same sequence the old loop produced at iterations 4, 9 and 14, and x advances by the same 30 and 16 steps. The slots fall at 60, 90, 120 and 150, then the dash at 180. The next group sits at 196 to 286 and the dash at 316. Then come 332 to 422, the dash at 452, and the last group at 468 to 558, ending at 588. Those are exactly the positions the old code gave.

I considered keeping the window at a fixed 560 and only moving labels. But a four-slot strip would then sit in a mostly empty frame, and a long one would spill past the right edge. Instead, I derive the window width from the row. The old window has 20 pixels between its left edge and the first slot (40 to 60) and 12 between the last slot and its right edge (588 to 600). I name those two insets and set the width to the left inset plus the row width plus the right inset.

For 16 slots in groups of 4, the row width is 16 × 30 + 3 × 16 = 528, and 20 + 528 + 12 is 560. That is the old constant, so the existing window is unchanged. The separator count is (slotCount − 1) / groupSize when the group size is positive. For 16 and 4 that is 15 / 4 = 3. For 5 and 4 it is 1, the single dash before slot 4, which agrees with the loop.

A second example: eight slots in groups of four give one separator and a row of 8 × 30 + 16 = 256. The window is 288 wide, from 40 to 328. Slots sit at 60 through 150, the dash at 180, and slots at 196 through 286, ending at 316 with 12 to spare. Under the present code this request simply cannot be expressed.

The window top, the slot y and the tablet shift when the keyboard would cover the strip all stay as they are. Those lines do not depend on the slot count. The first slot's x moves from the literal 60 to the window left plus the left inset, which is the same 60 when offx_ is 0.

onOpen must size the buffer from the slot count instead of 16. Otherwise a shorter strip would get a sixteen-entry buffer and onDraw_ would overrun its labels, the very problem the setColumnCount comment describes. I set columnCount_ to slotCount_, and the reset loop over labelArray already covers whatever number of labels exists.

onDraw_ is where the mismatch can still bite, because setColumnCount can replace the buffer with any size. Rather than trusting columnCount_, I walk labelArray. A slot at or beyond columnCount_, or with a null entry, shows the blank mark. Otherwise it shows its buffer text. With the default sizes both counts are 16, so the drawn result is what it is today. If columnCount_ is larger, the extra entries are not drawn instead of throwing. If it is smaller, the trailing slots show blanks. Calling onDraw_ before any onOpen leaves columnCount_ at 0 and just draws blanks, as the old loop drew nothing without touching the null buffer. I pull the "＿" literal into one named constant, since the setup loop, onOpen and onDraw_ all use it.

setBuffer(String) keeps its contract: one char per slot from index 0, an exception past the buffer length, and later slots untouched. KeyboardWindowEN probably keeps its own limit of sixteen when it advances count_. That still matches the default. For a caller that picks another size, I expose the slot count and the group size so that such code can check the limit instead of repeating a number. A slot count below 1 in the new overload is a programming error, and I reject it with IllegalArgumentException before anything is added to the parent view. The old overloads can never hit that.

The comments that name sixteen, the 600 and 588 edges and the 4, 9 and 14 iterations become false, so I rewrite them: the header, the setup comments, the onOpen remark and the setColumnCount warning. The setColumnCount warning now says that extra entries go undrawn and that missing ones show blank.

A test should pin down the default layout and the derived layout. setup with no count should produce sixteen entries in labelArray, a 560-wide window and a last slot ending at 588. With eight and four there should be eight labels and one dash, and the window should be 288 wide. Further cases: a group size of 0 should give no dashes, and setColumnCount(20) followed by onDraw_ should not throw while the sixteen slots still show the first sixteen entries.

@@ -1,9 +1,10 @@
 /*
- * Draws a sixteen-slot name-entry strip. setup builds a hidden layer holding one framed window and
- * a row of sixteen blank slot labels in four groups of four, split by dash labels. onOpen resets a
- * sixteen-entry buffer and shows the layer. Entries are set one at a time or from a whole string
- * through setBuffer, and onDraw_ copies the buffer into the slot labels. Close releases every view
- * and list, so setup must run again before the next Open.
+ * Draws a name-entry strip of slots. setup builds a hidden layer holding one framed window and a
+ * row of blank slot labels, by default sixteen slots in four groups of four, split by dash labels.
+ * The slot count and group size can be chosen at setup, and the window width follows the row.
+ * onOpen resets a buffer with one entry per slot and shows the layer. Entries are set one at a time
+ * or from a whole string through setBuffer, and onDraw_ copies the buffer into the slot labels.
+ * Close releases every view and list, so setup must run again before the next Open.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.keyboard;
 
@@ -37,13 +38,45 @@
      */
     private int offx_, offy_;
 
+    /** Slot count used by the setup overloads that take no count. */
+    public static final int DEFAULT_SLOT_COUNT = 16;
+    /** Slots per dash-separated group used by the setup overloads that take no group size. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    private static final int SLOT_WIDTH = 30;
+    private static final int SEPARATOR_WIDTH = 16;
+    private static final int WINDOW_LEFT = 40;
+    /** Space between the window's left edge and the first slot. */
+    private static final int ROW_LEFT_INSET = 20;
+    /** Space between the last slot and the window's right edge. */
+    private static final int ROW_RIGHT_INSET = 12;
+    private static final String BLANK_MARK = "＿";
+
+    /** Number of slot labels built by the last setup. */
+    private int slotCount_ = DEFAULT_SLOT_COUNT;
+    /** Slots per group; 0 means no dash separators. */
+    private int groupSize_ = DEFAULT_GROUP_SIZE;
+
 	public boolean open_;
 
 	public void setup(ViewGroup view) {
         setup(view, 0, 0);
     }
     public void setup(ViewGroup view, int offx, int offy) {
+        setup(view, offx, offy, DEFAULT_SLOT_COUNT, DEFAULT_GROUP_SIZE);
+    }
+    /**
+     * Builds a strip of slotCount slots, with a dash between every groupSize slots. A groupSize of
+     * 0 or less gives no dashes. The window width is sized to the row.
+     */
+    public void setup(ViewGroup view, int offx, int offy, int slotCount, int groupSize) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         AppDelegate data = UIApplication.getDelegate();
+
+        slotCount_ = slotCount;
+        groupSize_ = (groupSize > 0) ? groupSize : 0;
 
         view_ = view;
         menuView = new FrameLayout(data.getContext());
@@ -61,13 +94,15 @@
             }
         }
 
+        // The window wraps the row with fixed insets; 16 slots in groups of 4 give 20 + 528 + 12 = 560.
+        int windowWidth = ROW_LEFT_INSET + rowWidth(slotCount_, groupSize_) + ROW_RIGHT_INSET;
+
         ConnectionWindowView commandWindow_;
         if (data.isPadDevice()) {
-            // With offx_ 0, the window spans x 40 to 600.
-            commandWindow_ = ConnectionWindowView.initWithFrame(40 + offx_, 60 + offy_, 560, 60);
+            commandWindow_ = ConnectionWindowView.initWithFrame(WINDOW_LEFT + offx_, 60 + offy_, windowWidth, 60);
         }
         else {
-            commandWindow_ = ConnectionWindowView.initWithFrame(40 + offx_, 80 + offy_, 560, 60);
+            commandWindow_ = ConnectionWindowView.initWithFrame(WINDOW_LEFT + offx_, 80 + offy_, windowWidth, 60);
         }
 
         windowArray = new ArrayList<>(Arrays.asList(commandWindow_));
@@ -78,9 +113,9 @@
         lineCreater.createWindowLine(menuView, windowArray);
 
         labelArray = new ArrayList<BitmapFontLabel>();
-        // Left edge of the first slot. The y lies inside the window: 70 on tablets against a top
-        // of 60, and 92 on phones against a top of 80.
-        int x = 60 + offx_;
+        // Left edge of the first slot, 60 with offx_ 0. The y lies inside the window: 70 on tablets
+        // against a top of 60, and 92 on phones against a top of 80.
+        int x = WINDOW_LEFT + ROW_LEFT_INSET + offx_;
         int y;
         if (data.isPadDevice()) {
             y = 70 + offy_;
@@ -88,26 +123,24 @@
         else {
             y = 92 + offy_;
         }
-        // 16 character slots in groups of four, separated by dashes
+        // slotCount_ character slots, with a dash before each slot that starts a new group
         BitmapFontLabel label;
-        // Iterations 4, 9 and 14 make 16-wide dash separators. These get a null list, so they stay
-        // out of labelArray, which keeps labelArray index equal to slot index 0 to 15. The row is
-        // 16×30 + 3×16 = 528 wide, running from 60 to 588 inside the window.
-        for (int i = 0; i < 19; i++) {
-            if ((i != 4) && (i != 9) && (i != 14)) {
-                label = UIMaker.makeLabelWithRect(x, y, 30, 60, menuView, labelArray, "＿");
-                x += 30;
+        // Dash separators get a null list, so they stay out of labelArray, which keeps labelArray
+        // index equal to slot index. With the defaults the row is 16×30 + 3×16 = 528 wide,
+        // running from 60 to 588 inside the window.
+        for (int i = 0; i < slotCount_; i++) {
+            if ((i > 0) && (groupSize_ > 0) && ((i % groupSize_) == 0)) {
+                label = UIMaker.makeLabelWithRect(x, y, SEPARATOR_WIDTH, 60, menuView, null, "-");
+                x += SEPARATOR_WIDTH;
                 label.setFontSize(1);
                 label.setFontHAlignment(1);
                 label.drawLabel();
             }
-            else {
-                label = UIMaker.makeLabelWithRect(x, y, 16, 60, menuView, null, "-");
-                x += 16;
-                label.setFontSize(1);
-                label.setFontHAlignment(1);
-                label.drawLabel();
-            }
+            label = UIMaker.makeLabelWithRect(x, y, SLOT_WIDTH, 60, menuView, labelArray, BLANK_MARK);
+            x += SLOT_WIDTH;
+            label.setFontSize(1);
+            label.setFontHAlignment(1);
+            label.drawLabel();
         }
 
         menuView.setVisibility(FrameLayout.INVISIBLE);
@@ -135,8 +168,8 @@
 
 	public void onOpen(){
         rowCount_ = 1;
-        // 16 matches the sixteen slot labels that onDraw_ indexes.
-        columnCount_ = 16;
+        // One buffer entry per slot label built by setup.
+        columnCount_ = slotCount_;
         buffer_ = new String[columnCount_];
 
         for (int i = 0; i < columnCount_; i++)
@@ -145,7 +178,7 @@
         menuView.setVisibility(FrameLayout.VISIBLE);
         // reset every slot to the blank mark
         for (int i = 0; i < labelArray.size(); i++) {
-            labelArray.get(i).setText("＿");
+            labelArray.get(i).setText(BLANK_MARK);
             labelArray.get(i).drawLabel();
         }
 	}
@@ -173,15 +206,12 @@
 
 	public void onDraw_(){
         if (labelArray != null) {
-            for (int x = 0; x < columnCount_; x++) {
-                if (buffer_[x] != null) {
-                    labelArray.get(x).setText(buffer_[x]);
-                    labelArray.get(x).drawLabel();
-                }
-                else {
-                    labelArray.get(x).setText("＿");
-                    labelArray.get(x).drawLabel();
-                }
+            // Walk the labels, not the buffer: entries past the slot count are not drawn, and
+            // slots past columnCount_ show the blank mark.
+            for (int x = 0; x < labelArray.size(); x++) {
+                String text = (x < columnCount_) ? buffer_[x] : null;
+                labelArray.get(x).setText((text != null) ? text : BLANK_MARK);
+                labelArray.get(x).drawLabel();
             }
         }
 	}
@@ -204,9 +234,15 @@
     public int getRowCount() { return rowCount_; }
     public void setRowCount(int y) { rowCount_ = y; }
 
+    /** Number of slots built by the last setup; setBuffer(String) accepts at most this many chars after Open. */
+    public int getSlotCount() { return slotCount_; }
+    /** Slots per dash-separated group; 0 when the strip has no dashes. */
+    public int getGroupSize() { return groupSize_; }
+
     int getColumnCount() { return columnCount_;}
     /**
-     * Replaces the buffer with y nulls; a value above 16 makes onDraw_ index past the labels.
+     * Replaces the buffer with y nulls. Entries beyond the slot count are not drawn, and when y is
+     * below the slot count, onDraw_ shows the trailing slots blank.
      */
     void setColumnCount(int y) {
         columnCount_ = y;
@@ -215,4 +251,12 @@
         for (int i = 0; i < columnCount_; i++)
             buffer_[i] = null;
     }
+
+    /**
+     * Width of a row of slotCount slots with a dash between every groupSize slots.
+     */
+    private static int rowWidth(int slotCount, int groupSize) {
+        int separators = (groupSize > 0) ? (slotCount - 1) / groupSize : 0;
+        return slotCount * SLOT_WIDTH + separators * SEPARATOR_WIDTH;
+    }
 }
